The video picker trusts its input and its selection blindly. If the "album_videos" extra is missing or is not a list of video entries, the screen keeps a null or wrong list and crashes on the first tap. Tapping a video whose path is empty, or whose file has been deleted since the album was scanned, still posts the pick event and returns the dead path to the caller. A bad extra should leave an empty grid with a clear log entry. A bad selection should send nothing, tell the user, and keep the picker open.

Today `loadData` reads the `BUNDLE_ALBUM_VIDEOS` serializable and casts it straight to `List<FileExploreInfo>`. The cast is unchecked. If the bundle exists but the key is absent, `getSerializable` returns null. That null replaces the empty list the field starts with, and it is handed to `mAdapter.setDatasource`. The first tap in `onItemClick` then calls `mFileExploreArr.get(position)` on null and throws a NullPointerException. If the extra holds some other serializable, the cast fails at once with a ClassCastException. If it holds a list of the wrong element type, the failure is put off until `getVideoPath` is called on an element.

The second weakness is in `onItemClick`. It calls `mFileExploreArr.get(position).getVideoPath()` three times and never looks at the result. An entry with an empty path, or a file removed between the album scan and the tap, still produces a `VideoPickEvent` on the default EventBus. It also produces a RESULT_OK intent carrying that path under `PhotoPickerActivity.SECECTER_LIST_KEY`, and then the screen closes. Whoever receives it, probably an upload or preview flow, is left to fail later, far from where the mistake began and with no hint of why.

For the extra, I want validation rather than a try/catch around the cast. Catching ClassCastException would handle a payload that is not a list. It would not handle a list with foreign elements, because generics are erased and the cast succeeds. So I read the value as a plain `Serializable`. A null value is logged as a missing parameter and the method returns. A non-list is logged with its class name and the method returns. In both cases `mFileExploreArr` keeps its initial empty list and the adapter is not touched. That matches the behaviour the field comment already promises when there are no extras at all. For a real list I copy only the `FileExploreInfo` entries into a new list and log every other entry as ignored.

Because the adapter and `onItemClick` still share one list, a grid position stays an index into it. I keep that invariant and restate it in the comment beside the copy. I also widen the field comment so it covers a missing or unusable extra, not only missing extras. The class header comment says that tapping a cell always sends the path and closes the screen. That stops being true, so it gains a sentence about rejected cells.

For the tap, I pull the lookup into a private `resolveVideoPath(int position)`. It returns the usable path or null, and it logs the specific reason. The position must lie in `[0, size)`. The path must be non-empty according to `TextUtils.isEmpty`. The path must also name an existing regular file according to `new File(path).isFile()`. The type filter in `loadData` already drops null elements, because `instanceof` is false for null, so I leave out a separate null check for the entry.

`onItemClick` then does one of two things. On null it shows a short Toast and returns without posting, setting a result or finishing. Otherwise it uses the single resolved path for the log line, the event and the result list, so the three uses can no longer disagree. The result shape does not change: still RESULT_OK, still a one-element `ArrayList<String>` under the same key.

I considered finishing with RESULT_CANCELED on a bad pick. That would throw the user back to the album over one stale file, when the other videos in the grid are probably still fine. Staying open and saying so is kinder. It also keeps the contract that the picker only ever returns RESULT_OK with a real path, or closes with no result through the left top-bar button.

The messages follow the file's style: Chinese text for the log lines, with `L.e` for failures and `L.d` kept for the dump of the list. The Toast text is also in Chinese, because the project has no string resource for this yet. New imports: `android.text.TextUtils`, `android.widget.Toast`, `java.io.File` and `java.io.Serializable`.

Two examples. Suppose the intent carries a bundle but no "album_videos" key. Today `mFileExploreArr` becomes null and the first tap throws. With the change, the log says the parameter is missing and the grid is empty, so there is nothing to tap. Now suppose the list holds one entry whose path points to a file deleted after the scan, and the user taps position 0. Today a `VideoPickEvent` carrying that path is posted, the result list contains it, and the activity finishes. With the change, `isFile()` is false, the log names the missing path, a Toast appears, and nothing is posted or returned.

A test should pin down several cases. A missing extra, a non-list extra and a list of mixed elements should each leave a grid holding only the valid `FileExploreInfo` entries, with no exception. A tap on an entry whose file is absent should leave the activity open with no result and no event. A tap on an existing file should still deliver exactly one path through both channels. The existing test that expects this activity to be on top after navigation is unaffected. Launching from the album screen does not change either.

@@ -2,15 +2,19 @@
  * Grid of the videos in one folder, received from the "album_videos" extra. Tapping a cell sends
  * the chosen video path in two ways: a VideoPickEvent posted on the default EventBus, and a
  * RESULT_OK result with a one-element string list under PhotoPickerActivity.SECECTER_LIST_KEY. The
- * screen then closes. The left top-bar button closes without a result.
+ * screen then closes. A cell whose path is empty or whose file no longer exists sends nothing; a
+ * short message is shown and the screen stays open. The left top-bar button closes without a
+ * result.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnefen.android.h3y.R;
@@ -24,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,8 @@
     private GridView mContentGv;
     private VideoPickerAdapter mAdapter;
     /**
-     * Starts empty, so the screen shows an empty grid when the intent carries no extras.
+     * Starts empty, so the screen shows an empty grid when the intent carries no extras, or when
+     * the "album_videos" extra is missing or is not a list.
      */
     private List<FileExploreInfo> mFileExploreArr = new ArrayList<>();
     private DialogLoading mLoading;
@@ -66,9 +73,26 @@
     protected void loadData() {
         Bundle mBundle = this.getIntent().getExtras();
         if(mBundle != null){
-            // Unchecked cast of the serialized list. The grid's adapter and onItemClick both use
+            Serializable mPayload = mBundle.getSerializable(BUNDLE_ALBUM_VIDEOS);
+            if(mPayload == null){
+                L.e(TAG,"未收到视频列表，缺少参数："+BUNDLE_ALBUM_VIDEOS);
+                return;
+            }
+            if(!(mPayload instanceof List)){
+                L.e(TAG,"视频列表参数类型错误："+mPayload.getClass().getName());
+                return;
+            }
+            // Only FileExploreInfo entries are kept. The grid's adapter and onItemClick both use
             // this same list, so a grid position is also an index into it.
-            mFileExploreArr = (List<FileExploreInfo>) mBundle.getSerializable(BUNDLE_ALBUM_VIDEOS);
+            List<FileExploreInfo> mChecked = new ArrayList<>();
+            for(Object mItem : (List<?>) mPayload){
+                if(mItem instanceof FileExploreInfo){
+                    mChecked.add((FileExploreInfo) mItem);
+                }else{
+                    L.e(TAG,"忽略无效的视频条目："+mItem);
+                }
+            }
+            mFileExploreArr = mChecked;
             L.d(TAG,"当前选择的文件夹下所有的视频文件："+new Gson().toJson(mFileExploreArr));
             mAdapter.setDatasource(mFileExploreArr);
         }
@@ -86,13 +110,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        L.e(TAG,"选择视频地址："+mFileExploreArr.get(position).getVideoPath());
+        String mVideoPath = resolveVideoPath(position);
+        if(mVideoPath == null){
+            Toast.makeText(this,"无法选择该视频，文件可能已被删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        L.e(TAG,"选择视频地址："+mVideoPath);
         // 发送视频选择事件
-        EventBus.getDefault().post(new VideoPickEvent(mFileExploreArr.get(position).getVideoPath()));
+        EventBus.getDefault().post(new VideoPickEvent(mVideoPath));
         ArrayList<String> videos = new ArrayList<>();
-        videos.add(mFileExploreArr.get(position).getVideoPath());
+        videos.add(mVideoPath);
         // Returns the selection under the photo picker's key, as a single-item list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.SECECTER_LIST_KEY, videos));
         VideoPickerActivity.this.finish();
     }
+
+    /**
+     * Returns the path of the video at the given grid position, or null when the position is out
+     * of range, the path is empty or the file does not exist. The reason is logged.
+     */
+    private String resolveVideoPath(int position) {
+        if(position < 0 || position >= mFileExploreArr.size()){
+            L.e(TAG,"选择位置越界：position="+position+"，视频数量="+mFileExploreArr.size());
+            return null;
+        }
+        String mPath = mFileExploreArr.get(position).getVideoPath();
+        if(TextUtils.isEmpty(mPath)){
+            L.e(TAG,"视频地址为空：position="+position);
+            return null;
+        }
+        if(!new File(mPath).isFile()){
+            L.e(TAG,"视频文件不存在："+mPath);
+            return null;
+        }
+        return mPath;
+    }
 }
